A flash-sale item holds its normal and sale prices as raw text and carries two separate image pairs, but it cannot say anything about them. Every screen that shows a sale tile has to parse the prices, decide whether there is a real saving, and choose between the webp and ordinary image itself, with plenty of room to disagree. Let the item answer these itself: both prices as numbers, the amount and whole percentage saved, and a matching image name and path. Unreadable prices must never produce a saving. Existing getters, setters and printed text stay as they are.

The item is a plain holder. Its prices arrive as text, getPrice and getSecKillPrice hand that text back, and the comment on the price field says outright that any arithmetic or comparison has to be parsed elsewhere. That leaves the most obvious question about a flash-sale item, how much cheaper it is, without an answer in the one class that holds both numbers.

The danger in leaving this to each caller is that text compares differently from numbers. With a price of "100.00" and a secKillPrice of "99.9", a string comparison puts "99.9" above "100.00", because '9' sorts after '1'. A screen that takes that shortcut decides there is no discount. A screen that parses finds one. Today the class offers only the two strings, so both mistakes and correct answers are equally easy to write.

The images have a similar gap. The comment on the webp fields says nothing keeps the two pairs in step. A caller that checks the name and the path separately can end up with a webp path next to an ordinary name, which probably points at no image at all. The choice has to be made once for the pair, not once for each half.

I want the stored fields to stay as they are and the derived answers to be computed on demand. Changing price to a numeric type is the tempting alternative, but it changes the type of getPrice and setPrice, and it loses the exact text that was set. The response class and the session class already pass lists of these items around, so the existing accessors have to keep compiling and returning the same values.

Names matter here too. The bean is probably filled by some mapping from a server reply, and I have not checked whether that mapping goes by fields or by accessors. To be safe, the new public methods avoid the get, set and is prefixes: priceAmount, secKillAmount, savedAmount, hasSaving, savedPercent, selectPhotoName and selectPhotoPath. A mapper that looks for properties should not pick them up, and there are no new instance fields for a field-based one to find.

For the numbers I use BigDecimal, since these are money values and a double would bring binary rounding into a subtraction that ought to be exact. "2999.00" minus "2499.00" gives 500.00, with the scale preserved, and a caller can format that however it likes. "100.00" minus "99.9" gives 0.10.

What counts as a readable price needs a firm rule. BigDecimal on its own accepts signs and exponents, neither of which makes sense as a price in a sale tile. A small pattern, digits with an optional dot and more digits, matched after trimming, is stricter and easy to explain. It also means the constructor only ever sees text it can parse, so there is no NumberFormatException to catch.

Everything else reads as null. A missing value, an empty one, "-5", ".5" and "1,299.00" are all unreadable. The last one is deliberate: a comma is a thousands separator in some places and a decimal mark in others, and guessing wrong would advertise a false price. Returning null says that the number is unknown, whereas returning zero would look like a free item.

The saving follows from the two amounts. savedAmount returns null if either price cannot be read or if the flash-sale price is equal to or above the normal one, so a caller never gets a zero or negative saving to display. hasSaving is simply whether that result exists. A tile can then ask one question before it draws a crossed-out price, and it cannot disagree with the amount beside it.

The percentage is rounded down to a whole number, so the tile never claims more than the buyer gets. For "2999.00" and "2499.00" the exact figure is a little over 16.67, and savedPercent gives 16. For "100.00" and "99.9" it gives 0 although hasSaving is true. That combination looks odd at first, so the method comment states it, and a caller that prints a percentage badge can skip it at zero.

Division by zero cannot occur. A saving exists only when the normal price is strictly greater than the flash-sale price, and the pattern admits no negative amount, so the divisor is always above zero. A flash-sale price of "0" against "10" is taken at face value and gives 100 percent. If the server uses zero to mean that no sale price is set, that still has to be checked, but nothing in these fields suggests it.

For images, the caller passes whether it can draw webp, since the item has no business knowing about the platform. If webp is supported and both webp halves are non-empty, both selection methods answer from the webp pair. Otherwise both answer from the ordinary pair. With webpPhotoPath "/w/" but webpPhotoName null, the webp pair is incomplete, so even a webp-capable caller gets photoName and photoPath together. An empty ordinary pair is returned as it stands, because there is nothing better to offer.

The comments have to move with the behaviour. The class description says objects are read only through the getters and that nothing converts a value, which stops being the whole story once derived answers exist. The price comment sends readers elsewhere for parsing, and the webp comment offers no way to keep the pairs together. Each should point to the methods that now do this, while still saying that the setters accept anything.

Tests should pin down the "100.00" against "99.9" case, equal prices, a sale price above the normal one, a null on either side, text with a comma, and surrounding spaces. For the percentage, the 16 above and the 0 with a real saving are worth fixing in place, along with 100 for a zero sale price. For images, each half of the webp pair should be missing in turn, with webp support on and off, checking that name and path always come from the same pair. One more check should confirm that getPrice still returns an unreadable string exactly as set.

@@ -1,20 +1,33 @@
 /*
  * Describes one item offered in a flash sale: its product and SKU identifiers and names, the
- * normal and flash-sale prices, promotion text, and two image locations. Objects are built and
- * read only through the setters and getters, and none of them checks or converts a value.
+ * normal and flash-sale prices, promotion text, and two image locations. Objects are filled
+ * through the setters, and neither setters nor getters check or convert a value. The public
+ * methods without a get or set prefix work out what a sale tile shows from those values: the
+ * prices as numbers, the saving, and which image pair to use.
  * SessionInfo keeps a list of these, and toString output is nested into that class's own string.
  */
 package com.huawei.wallet.vmall.bean;
 
 import com.huawei.wallet.proguard.KeepNotProguard;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 @KeepNotProguard
 public class SeckillSbomInfo {
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    /**
+     * The only price text that is read as a number: digits with an optional decimal part. Signs,
+     * exponents and grouping commas are left out on purpose, so no doubtful price is guessed at.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     private String photoName;
     private String photoPath;
     /**
-     * Prices are Strings, so any arithmetic or comparison with secKillPrice needs parsing
-     * elsewhere; nothing here checks that they are numeric.
+     * Prices are Strings kept exactly as they were set, numeric or not. Arithmetic and comparison
+     * with secKillPrice should go through priceAmount and secKillAmount, or through the saving
+     * methods built on them, and never through the text itself.
      */
     private String price;
     /**
@@ -29,8 +42,8 @@
     private String skuCode;
     private String skuName;
     /**
-     * The webp fields sit beside photoName and photoPath as a second image pair; nothing here
-     * keeps the two pairs in step.
+     * The webp fields sit beside photoName and photoPath as a second image pair. The setters do
+     * not keep the two pairs in step; selectPhotoName and selectPhotoPath choose one whole pair.
      */
     private String webpPhotoName;
     private String webpPhotoPath;
@@ -43,11 +56,39 @@
         return this.photoPath;
     }
 
+    /**
+     * Picks the image name to show. The webp pair is used only when the caller can draw webp and
+     * both halves of that pair are set; otherwise the ordinary pair is used, even if it is empty.
+     */
+    public String selectPhotoName(boolean webpSupported) {
+        if (webpSupported && hasWebpPhoto()) {
+            return this.webpPhotoName;
+        }
+        return this.photoName;
+    }
+
+    /**
+     * Picks the image path from the same pair that selectPhotoName uses for the same argument.
+     */
+    public String selectPhotoPath(boolean webpSupported) {
+        if (webpSupported && hasWebpPhoto()) {
+            return this.webpPhotoPath;
+        }
+        return this.photoPath;
+    }
+
     public String getPrice() {
         return this.price;
     }
 
     /**
+     * Returns the normal price as a number, or null when its text is not a plain decimal.
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(this.price);
+    }
+
+    /**
      * Returns the productID field despite the different letter case in the method name.
      */
     public String getProductId() {
@@ -70,6 +111,44 @@
         return this.secKillPrice;
     }
 
+    /**
+     * Returns the flash-sale price as a number, or null when its text is not a plain decimal.
+     */
+    public BigDecimal secKillAmount() {
+        return toAmount(this.secKillPrice);
+    }
+
+    /**
+     * Returns how much the flash sale takes off the normal price, or null when either price cannot
+     * be read or the flash-sale price is not the lower one.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal normal = priceAmount();
+        BigDecimal seckill = secKillAmount();
+        if (normal == null || seckill == null || seckill.compareTo(normal) >= 0) {
+            return null;
+        }
+        return normal.subtract(seckill);
+    }
+
+    public boolean hasSaving() {
+        return savedAmount() != null;
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the normal price, rounded down so that it is
+     * never overstated. The result is 0 without a saving, and also for a saving below one percent.
+     */
+    public int savedPercent() {
+        BigDecimal saved = savedAmount();
+        if (saved == null) {
+            return 0;
+        }
+        // A saving means the normal price is above a flash-sale price of zero or more, so the
+        // divisor cannot be zero.
+        return saved.multiply(HUNDRED).divide(priceAmount(), 0, RoundingMode.DOWN).intValue();
+    }
+
     public String getSkuCode() {
         return this.skuCode;
     }
@@ -86,6 +165,14 @@
         return this.webpPhotoPath;
     }
 
+    /**
+     * Tells whether both halves of the webp pair are set; one half alone does not locate an image.
+     */
+    private boolean hasWebpPhoto() {
+        return this.webpPhotoName != null && !this.webpPhotoName.isEmpty()
+                && this.webpPhotoPath != null && !this.webpPhotoPath.isEmpty();
+    }
+
     public void setPhotoName(String photoName) {
         this.photoName = photoName;
     }
@@ -136,6 +223,18 @@
 
     public void setWebpPhotoPath(String webpPhotoPath) {
         this.webpPhotoPath = webpPhotoPath;
+    }
+
+    /**
+     * Reads price text as a number, ignoring surrounding spaces. Anything PLAIN_AMOUNT does not
+     * match gives null, so an unknown price is never mistaken for zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return PLAIN_AMOUNT.matcher(text).matches() ? new BigDecimal(text) : null;
     }
 
     @Override
